The withdraw button on the finance screen decides from what the views happen to show. A balance of "0.00" or any other non-numeric text goes through to the withdrawal screen, because only the exact string "0" is blocked. Tapping withdraw while a refresh is still loading acts on the previous result. Quick pause and resume cycles start overlapping fetches. After a network failure, the only way to retry is to leave and come back. Withdrawal should depend on the real outcome of the latest fetch and on the numeric balance. A failed fetch should say it can be tapped to retry, and tapping it should retry.

Today every onResume dismisses any open loading dialog, creates a new one and starts a new GetBalanceTask. The two delegate callbacks only toggle views. On success with a true status they hide status_tv, show balance_ll and put bean.getMessage() into balance_tv. On success with a false status they hide the balance row and put "0" into status_tv. On failure they show status_tv with "获取失败". The withdraw branch of onClick then reads those views back. If status_tv is visible it shows "您暂时无法提现". If balance_tv's text equals "0" exactly it shows the zero-balance toast. In every other case it starts GetMoneyActivity.

Using the views as the state store causes several real gaps. The zero check is a string comparison, so a server message of "0.00", "0.0" or " 0" is not blocked, and the inline comment already admits this. A message that is not a number at all also goes straight through. There is also no notion of "still loading". When the user comes back from GetMoneyActivity, onResume starts a fresh fetch, but the views still show the old balance. A tap on withdraw before the new result arrives is decided on stale data, which matters most right after a withdrawal has changed the balance.

Because nothing remembers that a fetch is in flight, a quick pause and resume while a task is running starts a second GetBalanceTask. The first dialog is dismissed and a new one replaces it. Both tasks eventually call back and both call loadingDia.dismiss() on whatever dialog is current. The first callback therefore closes the second dialog early, and the later one writes over the views again. Recovery after a network error is also clumsy. The failure toast says "请检查您的网络", but the only way to fetch again is to leave the screen and return.

I want the activity to keep an explicit record of where the balance fetch stands and what the balance is. The withdraw button will decide from that record. I'll use four int constants: STATE_LOADING, STATE_READY, STATE_UNAVAILABLE and STATE_FAILED. These match the three outcomes the callbacks already distinguish, plus the in-flight case. Next to them goes a double balanceAmount, parsed from the message of a true-status response. A small enum would also work, but the file is plain old-style Android code with int view ids and if/else chains everywhere, so int constants fit its style better. A boolean fetching separates "a task is running" from the displayed state, so the guard against a second task does not depend on the dialog object.

Fetching moves into one private method, loadBalance(), called from onResume and from the retry tap. It returns at once if fetching is already true. Otherwise it sets fetching, sets the state to STATE_LOADING, replaces the dialog as before and executes the task. A resume during a running fetch therefore keeps the existing dialog and the one task. Every resume that finds no fetch in flight still refreshes the balance, so the refresh after returning from the withdrawal screens that the method comment promises still happens. I'll reword that comment so it mentions the in-flight case.

Both callbacks clear fetching first. On success with a true status I set STATE_READY and store parseBalance(bean.getMessage()), and the views are updated exactly as now. On success with a false status I set STATE_UNAVAILABLE, and the balance row and the "0" status text stay as they are. On failure I set STATE_FAILED and change the status text to "获取失败，点击重试", so the user can see the text is tappable. The network toast stays the same. The bean field is still assigned on success as before.

The withdraw branch becomes a chain on that state. STATE_LOADING shows a new toast, "正在获取余额，请稍候". Any state other than STATE_READY shows "您暂时无法提现", and so does a negative balanceAmount. A balanceAmount equal to zero shows "您的余额为零，无法提现". Anything else opens GetMoneyActivity. The toasts the user already knows keep their exact texts. Only the loading case adds a new message.

Retry needs status_tv to get the activity as its click listener in onCreate, plus a new branch in onClick for R.id.status_tv. That branch calls loadBalance() only when the state is STATE_FAILED. The false-status case also shows status_tv, with "0", but retrying there would return the same answer, so the tap does nothing in that state. The STATE_FAILED check already covers a double tap during a retry, because the second tap finds the state at STATE_LOADING and is ignored anyway.

parseBalance is a private static helper. It returns -1 for null, and for any text that Double.parseDouble rejects after trim(). It also returns -1 for NaN and infinite results, because "NaN" parses without an exception and NaN fails both the "< 0" and the "== 0" tests, so it would slip through to withdrawal. The -1 sentinel lands in the "暂时无法提现" branch. This is deliberate: when the balance cannot be read as a number, the client cannot check it, so it should not send the user on to withdraw. A real negative balance falls in the same branch, which seems right as well.

Two examples. A true-status response with message "0.00" currently shows the row with "0.00", and the withdraw tap opens GetMoneyActivity because "0.00".equals("0") is false. With the change, parseBalance gives 0.0, the state is STATE_READY, and the tap shows "您的余额为零，无法提现". A message of "128.50" gives 128.5 and the tap opens GetMoneyActivity, as it does today. A message of "暂无" is shown in the row either way. Today the tap opens GetMoneyActivity; with the change it shows "您暂时无法提现".

Another case: the user returns from GetMoneyActivity and taps withdraw before the new fetch finishes. Today the old balance text decides. With the change the state is STATE_LOADING, so the tap shows the wait toast and nothing opens. A failed fetch followed by a tap on "获取失败，点击重试" shows the loading dialog again and runs one new task, without leaving the screen.

I am not adding guards against callbacks that arrive after onDestroy. onDestroy already dismisses the dialog, and the purpose here is the withdraw decision and the retry flow, not task lifetimes. The name bean, the delegate method names and the layout ids are unchanged, so MeFragment can still start the activity with MyFinanceActivity.class, and a Robolectric controller built on it still drives the same lifecycle. The class header comment and the inline comments in the callbacks describe view-driven decisions, so I'll rewrite them to describe the recorded state.

A test should pin down these cases. Driving onGetBalanceSuc with a true-status bean whose message is "0.00", the withdraw click must show the zero-balance toast and start no activity. The message "5" must start GetMoneyActivity, and an unparseable message must show "您暂时无法提现". A withdraw click before any callback must show the wait toast. After onGetBalanceFai, status_tv must read "获取失败，点击重试", and clicking it must put the activity back into the loading state. A second onResume before a callback must not start a second task, which a test can probably observe through the dialog staying the same object.

One behaviour a caller could notice: resuming with a fetch in flight no longer replaces the loading dialog. That is intended, since the replaced dialog could only be closed early by the stale callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's withdrawable balance. Each onResume shows a loading dialog and runs
- * GetBalanceTask, and its callbacks toggle between the balance row and a status text. The withdraw
- * button reads that on-screen state to decide whether to open GetMoneyActivity or show a toast, so
- * the last fetch result decides whether withdrawal is allowed.
+ * GetBalanceTask unless a fetch is already running, and its callbacks toggle between the balance
+ * row and a status text. The callbacks also record the fetch state and the parsed balance, and the
+ * withdraw button decides from those whether to open GetMoneyActivity or show a toast. After a
+ * failed fetch, tapping the status text fetches again.
  */
 package com.gu.doctorclient.tab.me;
 
@@ -38,6 +39,22 @@
 	 * Holds the last successful balance response.
 	 */
 	private MessageJsonBean bean;// 医生的账户信息
+	/**
+	 * Where the balance fetch stands; the withdraw button decides from this, not from the views.
+	 */
+	private static final int STATE_LOADING = 0;// 正在获取余额
+	private static final int STATE_READY = 1;// 余额可用
+	private static final int STATE_UNAVAILABLE = 2;// 服务器返回不可提现
+	private static final int STATE_FAILED = 3;// 网络获取失败
+	private int balanceState = STATE_LOADING;
+	/**
+	 * The balance parsed from the last true-status response, or -1 if it was not a usable number.
+	 */
+	private double balanceAmount = -1;
+	/**
+	 * True while a GetBalanceTask is running, so a second one is not started.
+	 */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,29 @@
 		balance_tv = (TextView) findViewById(R.id.balance_tv);
 		status_tv = (TextView) findViewById(R.id.status_tv);
 		balance_ll = (LinearLayout) findViewById(R.id.balance_ll);
-
-	}
-
-	/**
-	 * The balance is fetched again on every resume, so returning from the withdrawal screens
-	 * refreshes it.
+		status_tv.setOnClickListener(this);// 获取失败时点击重试
+
+	}
+
+	/**
+	 * The balance is fetched again on every resume that finds no fetch running, so returning from
+	 * the withdrawal screens refreshes it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBalance();
+	}
+
+	/*
+	 * 联网获取余额，已有请求进行中时不重复发起
+	 * */
+	private void loadBalance() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		balanceState = STATE_LOADING;
 	 //显示加载框
 		if (loadingDia != null && loadingDia.isShowing()) {
 			loadingDia.dismiss();
@@ -87,21 +117,30 @@
 		if (v.getId() == R.id.arrow_back){
 			finish();
 		}else if(v.getId()== R.id.getmoney){
-			// Visible status text means the last fetch failed or returned a false status. The
-			// balance check then compares the text exactly, so only the string "0" is blocked; for
-			// example, "0.00" goes through.
-			if(status_tv.getVisibility()==View.VISIBLE)//不能提现的情况
+			// The decision rests on the recorded fetch state and the parsed balance. A fetch still
+			// running, a failed or false-status fetch and an unreadable or negative balance all
+			// block withdrawal; any zero value such as "0.00" is blocked as a zero balance.
+			if(balanceState==STATE_LOADING){
+				Toast.makeText(getApplicationContext(),
+						"正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(balanceState!=STATE_READY||balanceAmount<0)//不能提现的情况
 			{
 				Toast.makeText(getApplicationContext(),
 						"您暂时无法提现", Toast.LENGTH_SHORT).show();
 			}
-			else if(balance_tv.getText().toString().equals("0")){
+			else if(balanceAmount==0){
 				Toast.makeText(getApplicationContext(),
 						"您的余额为零，无法提现", Toast.LENGTH_SHORT).show();
 			}
 			else{
 			Intent it= new Intent(getApplicationContext(),GetMoneyActivity.class);
 			startActivity(it);}
+		}else if (v.getId()== R.id.status_tv){
+			// 获取失败时点击重试；服务器返回不可提现时重试无意义
+			if(balanceState==STATE_FAILED){
+				loadBalance();
+			}
 		}else if (v.getId()== R.id.detail_1_rl){
 			startActivity(new Intent(getApplicationContext(),MyFinanceDetailActivity.class));
 		}
@@ -112,15 +151,21 @@
 	 * */
 	@Override
 	public void onGetBalanceSuc(MessageJsonBean bean) {
+		fetching = false;
 		loadingDia.dismiss();
-		// A true status shows the message text as the balance. A false status hides the balance
-		// and shows "0" in the status text, which also blocks withdrawal in onClick.
+		// A true status shows the message text as the balance and records its numeric value. A
+		// false status hides the balance, shows "0" in the status text and records the state that
+		// blocks withdrawal in onClick.
 		if(bean.isStatus())
 		{
+			balanceState = STATE_READY;
+			balanceAmount = parseBalance(bean.getMessage());
 			status_tv.setVisibility(View.GONE);
 			balance_ll.setVisibility(View.VISIBLE);
 			balance_tv.setText(bean.getMessage());
 		}else{
+			balanceState = STATE_UNAVAILABLE;
+			balanceAmount = -1;
 			balance_ll.setVisibility(View.GONE);
 			status_tv.setVisibility(View.VISIBLE);
 			status_tv.setText("0");
@@ -133,12 +178,34 @@
 	@Override
 	public void onGetBalanceFai() {
 		// A failed fetch shows the status text, so the withdraw button reports that withdrawal is
-		// unavailable until a later resume succeeds.
+		// unavailable until a retry by tapping the status text or a later resume succeeds.
+		fetching = false;
+		balanceState = STATE_FAILED;
+		balanceAmount = -1;
 		balance_ll.setVisibility(View.GONE);
 		status_tv.setVisibility(View.VISIBLE);
-		status_tv.setText("获取失败");
+		status_tv.setText("获取失败，点击重试");
 		loadingDia.dismiss();
 		Toast.makeText(getApplicationContext(),
 				"请检查您的网络", Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * 解析余额文本，无法解析时返回-1
+	 * */
+	private static double parseBalance(String text) {
+		if (text == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
 }
